Several of the item tests prove more than one thing at once and stop at the first failure. The air-drop test also ends the fight by password, so a broken password dialog hides whether the armor was picked up, and the reverse. The medic's QR heal is only tried after an NFC heal, never as a first heal. The teammate's referee line is left open whenever an assertion fails. Two checks are also missing: that a drop is not listed when the player is far from it, and that a wrong password leaves the fight running. Each feature should have its own test, and both checks should be added.

The test class covers three areas of a player's items: resource cards scanned by QR, the medic's heal, and the type-2 fight with its air drop and password. The card test is long but stays on one subject, and it reuses the card password 100001 on purpose to get the server's refusal. I leave it alone. Splitting it would mean using that card in several tests, and whether the fake server forgets used cards between tests still has to be checked. The other two tests are where the structure is weak.

`airDropIsPickedUpAndATypeTwoFightEndsByPassword` starts a type-2 fight with the password 8888 and sends an `AirDrop` with one `armor2` package. It polls location fixes about a metre from the drop point until "二级甲" is listed and shown, taps it, and checks armor durability 100 at level 2. After that it moves straight on to the password dialog. Nothing in the password half uses the armor. The test is long only because the type-2 setup is shared. If the air-drop list breaks, the password path is never run, and if the password dialog breaks, the test's name says nothing about which half failed.

I split it at the point where the armor level has been checked. The first half is renamed to describe what it now checks. It keeps `p.fight(2, "8888")` so the air drop arrives in the same kind of fight as before. The comment there says the second argument is the password that ends the fight further down, which is no longer true in that test, so I reword it. The original comment moves into the new password test. That test opens its own `PlayerFlow`, starts the same type-2 fight and runs the two password attempts unchanged. Right after `p.fight`, the player is probably on the fight screen where the password button lives. The card test relies on this in the same way when it clicks "scan" after `p.fight(1)` and a single shot.

The drop test also has a gap. Its comment says that standing in the drop's radius lists the package, but the test only ever stands inside that radius. If the app listed every drop regardless of distance, the test would still pass. So before the polling loop I fix the player at 30.1, 120.1, idle for two seconds and assert that "二级甲" is not on screen. That point is 0.1° north and 0.1° east of the drop. That is about 11 km of latitude and a little under 10 km of longitude, roughly 15 km in total, far outside any sensible pickup radius. The two-second idle gives the drop message time to reach the app and the fix time to be handled. So when the text is absent, it is because of distance and not because the drop has not yet arrived. Then the existing loop runs as before, re-fixing at 30.00001, 120.00001 on each poll, and the package has to appear. The far fix is replaced by the near one on the first poll, so the rest of the test is unaffected.

The password test gains one assertion as well. Today, after typing 1234 and confirming, the test waits for the "密码错误" toast. The comment above that line says the fight goes on, but nothing checks it. A dialog that showed the toast and still ended the fight would pass. After the toast I assert that `p.app.current()` is not a `UFightResultHActivity`. That is the screen the correct password later opens, as the final `waitForActivity` shows. With 1234 the result screen must be absent. With 8888 it must appear and the server must name "红队" as the winning team, exactly as before. I import `assertFalse` for this check and for the drop check. `current()` is already passed as a context to `NfcAdapter.getDefaultAdapter`, so an `instanceof` against an activity class should compile. It probably returns the activity in front.

The medic test has a similar problem. Everything from enabling NFC support up to clicking "skill" is setup: NFC support, the fight, the teammate with gun R-002 who joins "红队" at life 100 and reports hp 30, and the `Role` message that makes this player a medic. After that come two heals. The QR heal only runs as a second heal, starting from 80. Whether a QR scan heals a teammate the first time, with no NFC heal before it, is never checked. If the NFC path fails, the QR path is not reached at all.

I move that setup into a private helper that ends after `p.app.click("skill")`. The existing `medicHealsATeammateByNfc` then starts by calling it and continues from "set_medical" with its lines unchanged. A second test, `medicHealsATeammateByQrAloneUpToFullLife`, calls the same helper, opens the medic scanner and hands the teammate's `ble_name` code to `onResultCallback` twice. It waits for the server to record 80 after the first scan and 100 after the second. One heal adds 50, as the NFC test's rise from 30 to 80 shows, so 30 goes to 80. From 80 a second heal would reach 130 without the cap, so reaching exactly 100 checks the same limit as before, now on a path that never touched NFC.

In the QR test I wait on the server's hp, not on the "医疗成功" toast. The existing test only asserts that toast after an NFC heal. Its QR half checks nothing but hp, so I do not assume the QR path shows the same toast. A small `mateHp()` helper reads `members` index 1 from the server's fight record. It sits beside the new test, and its comment says why index 1 is the teammate: the teammate joined second. Between the two QR scans I click "set_medical" again and wait for a new scanner. The existing test does the same after the NFC reader, so the scanner probably finishes after a heal and returns to the screen that holds the button.

The helper still sets the NFC system feature, because the NFC test needs it, and it does no harm in the QR test. Its comment said the heal "below" goes through the NFC reader, which is no longer true inside a helper. I change it to say that a heal may go through the reader. Enabling the adapter stays in the NFC test, because it only makes sense once the medic scanner is in front.

The teammate's `RefereeLine` used to be a local variable closed on the last line of the test. Any failed wait before that line left the connection open while `close()` shut the `PlayerFlow` around it. With the setup shared by two tests, I make the line a field next to `p`, assign it in the helper, and close it in `close()` before the flow. That is the same order the old test body used, since the line was closed before the `@After` closed the flow. The explicit `mate.close()` at the end of the NFC test goes away. The card and air-drop tests never set the field, so the null check skips it for them.

The class header comment says that `close()` shuts the shared `PlayerFlow`. It now also has to mention the teammate's referee line. It lists the medic heal by NFC and then by QR, and the air drop taken from the map, so I add the QR-only heal and the fact that the drop is listed only within its radius. The class's one-line javadoc stays accurate as it is.

No existing check is dropped or loosened. Every assertion from the two split tests is still there, in the same order and with the same timeouts. The new assertions are only additions: the package is absent far from the drop, the result screen is absent after a wrong password, and a QR-only heal reaches 80 and then 100. The test names change, but they are test methods that nothing else refers to.

@@ -1,10 +1,11 @@
 /*
  * Exercises a player's items during a fight: QR cards that restore hp or give a helmet, a medic
- * healing a teammate by NFC and then by QR, an air drop taken from the map, and a type-2 fight
- * ended with a password. scan() opens the scanner from the fight screen and hands it a code URL
- * directly instead of reading one through the camera. Each test then waits on toasts, on the
- * player's fields and on frames written to the gun, all through the same PlayerFlow that close()
- * shuts afterwards.
+ * healing a teammate by NFC and then by QR or by QR alone, an air drop listed only within its
+ * radius and taken from the map, and a type-2 fight ended with a password. scan() opens the
+ * scanner from the fight screen and hands it a code URL directly instead of reading one through
+ * the camera. Each test then waits on toasts, on the player's fields and on frames written to the
+ * gun, all through the same PlayerFlow that close() shuts afterwards, together with the referee
+ * line of any teammate a test has joined.
  */
 package com.mirozo.qzqfightoutside.player;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerItemsTest {
     private PlayerFlow p;
+    private RefereeLine mate;
 
     @After
     public void close() throws Exception {
+        if (mate != null) {
+            mate.close();
+        }
         if (p != null) {
             p.close();
         }
@@ -91,15 +97,18 @@
         assertTrue(p.app.waitFor(() -> "卡片已使用".equals(AppDriver.lastToast()), 5000));
     }
 
-    @Test
-    public void medicHealsATeammateByNfc() throws Exception {
-        // The test device must report NFC support, because the heal below goes through the NFC
-        // reader.
+    /**
+     * Starts a type-1 fight as a medic beside the teammate with the gun R-002, hurt to hp 30, and
+     * opens the skill button under which the medic's heal waits. The teammate's referee line is
+     * kept in a field so that close() shuts it even when a test fails halfway.
+     */
+    private void becomeMedicBesideAHurtTeammate() throws Exception {
+        // The test device must report NFC support, because a heal may go through the NFC reader.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         p = new PlayerFlow("R-001");
         p.fight(1);
         // a teammate with the gun R-002, hurt
-        RefereeLine mate = new RefereeLine(AppDriver.server().getFightPort(), 3);
+        mate = new RefereeLine(AppDriver.server().getFightPort(), 3);
         // The teammate joins the same team with gun R-002 and then reports hp 30, which leaves
         // room for a heal.
         mate.command("Ready", p.fightId, "team", "红队", "bleName", "R-002", "life", 100);
@@ -113,6 +122,11 @@
         // the medic's skill waits under the skill button, which opens it
         assertTrue(p.app.waitFor(() -> p.presenter().getFightBean().player.role.contains("medic"), 5000));
         p.app.click("skill");
+    }
+
+    @Test
+    public void medicHealsATeammateByNfc() throws Exception {
+        becomeMedicBesideAHurtTeammate();
         p.app.click("set_medical");
         p.app.waitForActivity(ScanFightMedicQRcodeActivity.class);
         // The adapter is enabled only once the medic scanner is in front, and it is taken from
@@ -137,13 +151,32 @@
         // at the life of 100 the teammate joined with.
         assertTrue(p.app.waitFor(() -> AppDriver.server().fight(p.fightId).getAsJsonArray("members").get(1).getAsJsonObject()
                 .get("hp").getAsInt() == 100, 5000));
-        mate.close();
-    }
-
-    @Test
-    public void airDropIsPickedUpAndATypeTwoFightEndsByPassword() throws Exception {
-        p = new PlayerFlow("R-001");
-        // The second argument, 8888, is the password that ends this fight further down.
+    }
+
+    /** The teammate's hp on the server; members index 1 is the teammate, who joined second. */
+    private int mateHp() {
+        return AppDriver.server().fight(p.fightId).getAsJsonArray("members").get(1).getAsJsonObject().get("hp").getAsInt();
+    }
+
+    @Test
+    public void medicHealsATeammateByQrAloneUpToFullLife() throws Exception {
+        becomeMedicBesideAHurtTeammate();
+        // With no NFC reader opened, the teammate's QR code carries the first heal too: 30 to 80.
+        p.app.click("set_medical");
+        ScanFightMedicQRcodeActivity first = p.app.waitForActivity(ScanFightMedicQRcodeActivity.class);
+        first.onResultCallback("http://qr.example/?scanType=ble_name&bleName=R-002");
+        assertTrue(p.app.waitFor(() -> mateHp() == 80, 5000));
+        // The second heal stops at the life of 100 instead of reaching 130.
+        p.app.click("set_medical");
+        ScanFightMedicQRcodeActivity second = p.app.waitForActivity(ScanFightMedicQRcodeActivity.class);
+        second.onResultCallback("http://qr.example/?scanType=ble_name&bleName=R-002");
+        assertTrue(p.app.waitFor(() -> mateHp() == 100, 5000));
+    }
+
+    @Test
+    public void airDropIsListedOnlyWithinItsRadiusAndTakenByTapping() throws Exception {
+        p = new PlayerFlow("R-001");
+        // A type-2 fight with the same password as the password test below.
         p.fight(2, "8888");
         com.google.gson.JsonArray types = new com.google.gson.JsonArray();
         types.add("armor2");   // as the referee's screen names a level-2 armor
@@ -152,6 +185,11 @@
         drop.addProperty("lng", "120.0");
         drop.add("types", types);
         p.referee.send("AirDrop", p.fightId, drop);
+        // Far from the drop (0.1 degrees north and east, over 10 km away) its package is not
+        // listed. The idle leaves time for the drop to arrive and the fix to be handled.
+        PlayerFlow.fix(30.1, 120.1);
+        p.app.idle(2000);
+        assertFalse(p.hasText("二级甲"));
         // standing in the drop's radius (fixes every second) lists its package; tapping it takes the armor
         assertTrue(p.app.waitFor(() -> {
             // Each poll fixes the player about 1 m from the drop point. The package must be both
@@ -163,12 +201,21 @@
         assertTrue(p.app.waitFor(() -> p.myInt("armorDurability") == 100, 5000));
         // The armor2 type yields level 2 with durability 100.
         assertEquals(2, p.myInt("armorLevel"));
+    }
+
+    @Test
+    public void aTypeTwoFightEndsOnlyByTheRefereesPassword() throws Exception {
+        p = new PlayerFlow("R-001");
+        // The second argument, 8888, is the password that ends this fight further down.
+        p.fight(2, "8888");
         // a wrong password is refused, the referee's ends the fight
         p.app.click("password");
         p.app.type("content", "1234");
         p.app.click("sure_btn");
         // 1234 does not match 8888, so the fight goes on and the refusal shows as a toast.
         assertTrue(p.app.waitFor(() -> "密码错误".equals(AppDriver.lastToast()), 5000));
+        // The fight is still on: no result screen has opened.
+        assertFalse(p.app.current() instanceof UFightResultHActivity);
         p.app.click("password");
         p.app.type("content", "8888");
         p.app.click("sure_btn");
